A quick double tap on an event's details button opens the detail screen twice. For the activity-based types this stacks two copies of the same screen, and for the dialog types two dialogs can appear before the first takes focus. A tap that comes right after an accepted one on the same button should be ignored, so one deliberate tap always opens exactly one screen.

Every call to onClick acts at once. It checks event.type and either builds a ShowUserEventDialog or CancelEventDialog and calls show(), or builds an Intent and passes it to owner.context.startActivity. Nothing remembers that the listener has just fired. Two taps that land before the new screen covers the list therefore run the branch twice. For types 5, 6, 1 and 7 that means two activities on the back stack, each with the same "data" extra, and the user has to press back twice. For types 9 and 10 it means two dialogs built from the same json_action, one on top of the other.

The fix belongs at the top of onClick, before the type dispatch, so every branch is covered and no single branch is missed. I record the time of the last accepted tap in a field of the listener and return early when the next tap comes within a fixed window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump like that could block taps for a long stretch or let a double tap through. The window is a named constant of 600 ms, which is short enough that a deliberate second tap after returning from a screen still works. I considered disabling the button view until the screen closes, but the listener never learns when a dialog is dismissed or an activity finishes, so the button could stay disabled for good.

The state is per listener instance. The adapter creates one listener per bind of detailsButton, so this covers repeated taps on one row's button. Taps on two different rows still open two screens, which I think is acceptable because those are two different requests. A rebind installs a fresh listener with no history, and that is harmless. The timestamp is set only when a tap is accepted, so steady taps every 300 ms go through at 0, 600, 1200 and so on rather than being blocked forever. A tap on an unknown type still does nothing, and it also starts the window, which has no visible effect. The header comment describes the click behaviour, so it gets a sentence about the new rule.

For example, take a type 5 event tapped at elapsed times 10000 and 10250. Today both taps start AlertForGetRequest, so two activities open. With the check, 10250 minus 10000 is 250, which is less than DOUBLE_TAP_WINDOW_MS, so the second tap returns early and one activity opens. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and opens the screen again.

A test should drive onClick twice in a row and check that only one startActivity call happens. It should then advance the clock past 600 ms and check that the next tap is accepted. The very first tap is also worth testing, with lastClickAt still 0, to confirm it is never suppressed.

@@ -5,10 +5,14 @@
  * nothing. When the adapter's isShowingDetails flag is set, the type 9 dialog hides its buttons
  * and the activities for types 5, 6 and 7 get "iscancel" set to "true". Types 1 and 10 ignore the
  * flag.
+ *
+ * A tap arriving within DOUBLE_TAP_WINDOW_MS of the previous accepted tap on the same listener is
+ * ignored, so a quick double tap opens one dialog or activity instead of two.
  */
 package app.events.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +34,12 @@
     final EventAdapter owner;
     final Data_Event event;
 
+    /** Taps closer together than this (in ms of elapsed realtime) count as one tap. */
+    static final long DOUBLE_TAP_WINDOW_MS = 600;
+
+    // Elapsed realtime of the last tap that was acted on; 0 until the first one.
+    long lastClickAt;
+
     public EventActionClickListener(EventAdapter owner, Data_Event event) {
         this.owner = owner;
         this.event = event;
@@ -37,6 +47,12 @@
 
     @Override
     public void onClick(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < DOUBLE_TAP_WINDOW_MS) {
+            // Second tap of a double tap: the screen from the first one is already on its way.
+            return;
+        }
+        lastClickAt = now;
         if (event.type == 9) {
             ShowUserEventDialog dialog = new ShowUserEventDialog(owner.context, R.style.Theme_Dialog);
             if (owner.isShowingDetails) dialog.hideButtons = true;
